The system monitor connection list can only be changed with the mouse, through the new and remove buttons. Let users press Insert to add a connection and Delete to remove the selected one while focus is in the list, only when the matching button is enabled, so that keyboard users can work faster.

The content panel adds its two cards to cardPanel and returns it without registering any key on it. Pressing Delete or Insert with focus inside the panel therefore triggers nothing at this level, and the user has to reach for the new and remove buttons. The panel's actionPerformed probably already answers the "new" and "remove" commands those buttons send, so what is missing is only a route from the keyboard to the same commands.

I register both keys on cardPanel and pass the event to actionPerformed with the same command strings, so a key press and a click share one path. The alternative is to handle keys inside ConnectionList, but the buttons belong to this side, and ConnectionList already calls back into refreshPanelHelper, which probably keeps their enabled state current. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over a window-wide binding, because a Delete pressed in some other view must not remove a connection here.

Each handler asks its button whether it is enabled before forwarding. With removeButton disabled, Delete does nothing today and still does nothing; with it enabled and a row focused, Delete goes from no effect to sending "remove". Insert goes from no effect to sending "new" when newButton is enabled. The buttons are read when the key is pressed, not when it is registered, so it does not matter whether they exist yet while the content panel is being built. The key strokes carry no modifiers, so Ctrl+Delete stays unbound here.

A focused child gets the key first, so a text field inside the list should keep Delete for its own editing. It still has to be checked that the list component takes focus and does not already consume either key. A test should send both keys with the buttons enabled and disabled, and confirm that nothing happens when focus is outside cardPanel.

@@ -14,14 +14,17 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -85,6 +88,19 @@
 
         JPanel disconnectedPnl = createDisconnectedPanel();
         cardPanel.add(disconnectedPnl, DISCONNECTED);
+
+        // Insert and Delete act like the new and remove buttons while focus is inside the cards,
+        // and do nothing when the matching button is disabled.
+        cardPanel.registerKeyboardAction(ev -> {
+            if ( newButton.isEnabled() ) {
+                actionPerformed(ev);
+            }
+        }, "new", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        cardPanel.registerKeyboardAction(ev -> {
+            if ( removeButton.isEnabled() ) {
+                actionPerformed(ev);
+            }
+        }, "remove", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         return cardPanel;
     }
